A tap on a checker's delete control only reaches the listener that was set when that row was bound. If the listener is set later, rows already bound stay dead, and if it is replaced, they keep calling the old one. A row that is already on its way out of the list can also report its checker a second time. Deleting should work the same whenever the listener is set, replaced or cleared, and a departing row should stay silent. The listener must still receive the delete control with its checker as the tag, and users still must not be able to remove themselves.

Today onBindDefaultViewHolder does everything for a row: it fills in the name and law number, tags mdel with the Checker, and passes the current value of mCheckerListener to mdel.setOnClickListener. That last step is where the trouble starts. The view keeps the reference it was given at bind time, while setCheckerListener only assigns the field. From then on the field and the bound rows can disagree, and nothing brings them back together until each row happens to be bound again. The comment beside that call already admits the ordering rule, but nothing enforces it.

The one user I know of, the supervise edit fragment, hands the adapter to its RecyclerView first and calls setCheckerListener afterwards. That probably works because rows are normally bound in a later layout pass, so the listener is in place by then. It is still an order that works by timing and not by design, and replacing the listener later would go wrong without any error.

Take a list with two checkers, where the logged-in user's id is "u1" and the rows have guids "u1" and "u2". If both rows are bound while mCheckerListener is null and a listener is set afterwards, a tap on the "u2" control does nothing under the present lines, because setOnClickListener received null. If listener A was set at bind time and B replaces it, the same tap still reaches A. With the listener looked up at tap time, the first case reaches the new listener and the second reaches B. The "u1" row has its control GONE before and after.

The smallest remedy would be to call notifyDataSetChanged from setCheckerListener. I don't like it: it rebinds every row to refresh one reference, and until the next layout pass the old reference is still live. Looking the listener up when the tap happens removes the stale copy altogether. So the holder becomes the click listener of its own mdel, registered once in its constructor, and forwards to whatever mCheckerListener holds at that moment. For that it has to be an inner class instead of a static one. The cost is a reference from each holder to its adapter, which I accept, since such holders are only created by this adapter and serve its rows.

Handling the tap in the holder also gives me a place to deal with the second gap. RecyclerView can keep a removed row on screen while it animates out, and its views can still take a touch during that time. The tag on mdel is still the removed Checker, so a quick second tap hands the same object to the listener again. In that state getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the tap. Whether the fragment shows the effect depends on how it removes items, which still has to be checked, but the adapter shouldn't offer a checker that has already left.

That check has one side effect I accept. After notifyDataSetChanged the position is also unknown until the next layout, so a tap in that short gap is ignored. The content of the row is uncertain at that point, and for a delete action doing nothing is the safer answer; the user can simply tap again.

The contract towards the listener has to stay as it is. It receives the View that was tapped, which is mdel, and the tag is set on every bind just as before, so a listener that reads the Checker from the tag needs no change. Clearing the listener with null stays harmless, because the forwarding only happens when there is something to forward to. The signature of setCheckerListener doesn't move.

Since the holder now owns its click, it makes sense for it to fill its own views as well, so the binding moves into a bind method there and the adapter callback only casts and delegates. The self-removal rule keeps the same comparison between getUserGuid and userGuId. It must still set either GONE or VISIBLE on every bind, because a recycled holder would otherwise carry the hidden state over to another checker. The remarks about ordering no longer hold, so they give way to comments on the field and the setter that state the new rule.

A test should attach the adapter to a laid-out RecyclerView, since a holder outside one has no position and would ignore every tap. It should pin down that a listener set after binding gets the tap, that a replacement gets it and the old one doesn't, that the view passed on carries the right Checker as its tag, and that clearing the listener makes a tap harmless. It should also tap the control of a row after its removal is notified and expect silence, and rebind a holder from the "u1" row to "u2" to see the control return.

@@ -2,7 +2,8 @@
  * Shows a list of checkers, each row with a name, a law number and a delete control. The delete
  * control carries its row's Checker as a tag, so the one listener given through setCheckerListener
  * can tell which checker was tapped. The delete control is hidden on the row whose user guid
- * matches the logged-in employee.
+ * matches the logged-in employee. Taps go through the row's holder, which passes them to the
+ * listener set at that moment and drops those from a row that is already leaving the list.
  */
 package com.pelranix.ui.veterinaryMedicinesFactory.safeProduct.edit;
 
@@ -24,12 +25,21 @@
      */
     private String userGuId = AppContext.getInstance().getLoginUser().getEmployeeId();
 
+    /**
+     * Looked up by the row holders on each tap and never stored in a row, so it may be set,
+     * replaced or cleared at any time, including after rows are bound.
+     */
     private View.OnClickListener mCheckerListener;
 
     CheckerListAdapter(Callback callback) {
         super(callback, 0);
     }
 
+    /**
+     * Sets the listener told about taps on a delete control. It receives the control itself, whose
+     * tag is the Checker of the tapped row. Rows already bound use the new listener from the next
+     * tap on; with null, taps do nothing.
+     */
     void setCheckerListener(View.OnClickListener checkerListener) {
         mCheckerListener = checkerListener;
     }
@@ -41,26 +51,14 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, Checker data, int position) {
-        CheckerViewHolder vh = (CheckerViewHolder) holder;
-        vh.mName.setText(data.getName());
-        vh.mNo.setText(data.getLawNo());
-        // The tag is how the shared click listener recovers which Checker to remove, because one
-        // listener instance serves every row.
-        vh.mdel.setTag(data);
-        // The listener is read at bind time, so setCheckerListener must be called before rows bind
-        // or those rows get a null listener.
-        vh.mdel.setOnClickListener(mCheckerListener);
-        // The logged-in user cannot remove themselves
-        if (data.getUserGuid().equals(userGuId)) {
-            vh.mdel.setVisibility(View.GONE);
-        } else {
-            // Both branches are needed because holders are recycled, and a holder hidden for the
-            // user's own row would otherwise stay hidden for other checkers.
-            vh.mdel.setVisibility(View.VISIBLE);
-        }
+        ((CheckerViewHolder) holder).bind(data);
     }
 
-    private static class CheckerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, because a tap has to reach the listener the adapter holds at that moment.
+     */
+    private class CheckerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         TextView mName;
         TextView mNo;
@@ -71,6 +69,26 @@
             this.mName = itemView.findViewById(R.id.tv_name);
             this.mNo = itemView.findViewById(R.id.tv_law_no);
             this.mdel = itemView.findViewById(R.id.tv_del);
+            this.mdel.setOnClickListener(this);
+        }
+
+        void bind(Checker data) {
+            mName.setText(data.getName());
+            mNo.setText(data.getLawNo());
+            // The tag is how the shared click listener recovers which Checker to remove, because
+            // one listener instance serves every row.
+            mdel.setTag(data);
+            // The logged-in user cannot remove themselves. Both values are set because holders are
+            // recycled, and one hidden for the user's own row must show again for other checkers.
+            mdel.setVisibility(data.getUserGuid().equals(userGuId) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A removed row can still be tapped while it animates out, but has no position then.
+            if (mCheckerListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mCheckerListener.onClick(v);
+            }
         }
 
     }
